The What's New screen always closes by sliding down, as if it had slid up when it opened. That slide-up entry only happens when the screen is opened through the launch helper, which the home screen and the developer settings use. The help menu probably opens it with a plain intent and the platform's default animation, so there the close animation doesn't match the open. The screen should close with the reverse slide-down only when it opened with the slide-up, and otherwise leave the normal closing transition alone. Both the continue button and back should behave the same way.

Today the screen treats its entry animation as a fact about itself rather than about how it was opened. The static launch method starts the activity and immediately calls overridePendingTransition with R.anim.bottom_up and R.anim.fadeout_fast, so the screen rises from the bottom. On the way out, runOnExit calls finish and then overridePendingTransition with R.anim.fadein_ultra_fast and R.anim.bottom_down, the mirror of that entry. The continue button and the OnBackPressedCallback both go through runOnExit, so every exit slides down.

That pairing is only right when launch was the way in. The home screen calls WhatsNewActivity.launch(this) after checking showWhatsNewScreen, and the developer preferences fragment calls WhatsNewActivity.launch(getActivity()). In both cases the slide-up and slide-down match. The help options screens refer to the activity only through WhatsNewActivity.class in an OptionItem. They probably open it with an ordinary startActivity on a plain Intent, and so get the platform's default opening transition. A user who opens the screen from the help menu sees a normal push and then a slide-down close, which looks like a different kind of screen leaving from the one that arrived.

The cause is that nothing tells the activity how it was started. The entry animation is applied by the calling activity in launch, outside this activity's own lifecycle, and the exit animation is hard-coded in runOnExit. To mirror the entry, the activity needs to know which entry it got, and the only thing that reliably travels from the caller to the new activity is the Intent.

So launch will put a boolean extra on the Intent saying that the slide-up transition is being used. onCreate reads it once into a field, and runOnExit applies the slide-down override only when that field is true. When the field is false, runOnExit just calls finish and leaves the platform's default closing transition alone, which mirrors the default opening. Reading the value into a field in onCreate keeps runOnExit simple and makes the decision once per instance, instead of digging into getIntent at exit time.

I considered other approaches. One is to add a second launch overload with an animation flag, or to change the help menu to call launch. Changing other screens is outside this file, and an overload would not help a caller that never goes through launch at all. Another is to let the help screen pass some marker. But the default must be the safe one: a caller who knows nothing about this screen should get default animations both ways. A missing extra has to mean "no custom entry happened", so getBooleanExtra with a default of false gives exactly that. Only launch, which actually applies bottom_up, sets the extra to true, so the flag and the animation are decided in the same method and cannot drift apart.

The extra key is built from WhatsNewActivity.class.getName() plus a suffix, the usual way to namespace intent extras. It stays private because launch is the only place that should set it. It is an in-process intent extra between two of the app's own screens, not stored data or a setting, so nothing persisted or server-side depends on it.

Recreation needs a thought. Intent extras survive configuration changes and process death, because the system hands the same Intent back to the recreated activity. So a screen opened through launch and then rotated still closes with the slide-down, and one opened from the help menu still closes with the default transition. Nothing extra needs to go into the saved instance state.

The back path needs no structural change. The OnBackPressedCallback is still created enabled and registered against this activity's lifecycle, and it still calls runOnExit. Its comment currently says a back press gets "the same exit animation as the continue button". That stays true, but the wording implies there is always a custom animation, so I will reword it to say back and continue share the same closing behaviour, whichever it is. The class header comment ends with "so both exits use the same reverse animation". That becomes false for the help menu case, so it needs rewriting to describe both cases.

Two examples show the difference. From the home screen: showWhatsNewScreen(168, false) on Android P returns true, so launch runs. Today the Intent carries no extras, the screen slides up, and pressing continue calls finish and overrides with fadein_ultra_fast and bottom_down. With the change, the Intent carries the extra set to true, onCreate stores true, and continue does exactly what it does now. From the help menu: today the screen opens with the default transition, and pressing back still overrides with fadein_ultra_fast and bottom_down, so it slides down. With the change, there is no extra, the field is false, and back calls finish with no override, so the default closing transition plays.

Nothing else a caller relies on changes. showWhatsNewScreen and its four conditions, CURRENT_WHATS_NEW_VERSION_NUMBER, TAG, the signature of launch, the list contents from generateWhatsNewItemsList, the window insets handling and the analytics screen name all stay as they are. The only visible difference is that launch now adds one boolean extra to the Intent it starts.

The order in runOnExit matters and is kept. finish comes first, and the override, when it happens, follows immediately, as the existing comment says it must for the closing transition to apply. In the false branch I deliberately make no override call at all, rather than passing zero resources, because zeros would suppress the animation entirely instead of restoring the default.

For tests, the part worth pinning down is the decision, not the animation frames, which are hard to assert on. An instrumented test can call launch from a test activity and check that the started Intent carries the extra set to true. A second test can start the activity with a bare Intent and check that the extra is absent and defaults to false. With ActivityScenario, both paths can also be driven through the continue button and through back, confirming the activity finishes in each case. Recreating the scenario in between would confirm that the choice survives a configuration change.

@@ -4,7 +4,10 @@
  * the activity with a bottom-up entry animation. onCreate inflates the layout, fits it between the
  * system bars, and fills a vertical RecyclerView through WhatsNewRecyclerAdapter with the items
  * from generateWhatsNewItemsList. The continue button and the back gesture both end in runOnExit,
- * so both exits use the same reverse animation.
+ * so both exits close the same way. When the screen was opened through launch, the close is the
+ * reverse slide-down of launch's bottom-up entry. When it was opened by a plain intent, such as
+ * from the help menu, it entered with the platform's default transition, so it also leaves with
+ * the default one and the entry and exit still match.
  */
 package ca.welvavik.giveblood.whatsnew;
 
@@ -35,12 +38,32 @@
      */
     public static final int CURRENT_WHATS_NEW_VERSION_NUMBER = 169;
 
+    /**
+     * Set to true only by launch, which is the one place that applies the bottom-up entry
+     * animation. A missing extra means the screen was opened with the default transition, so the
+     * safe default for any other caller is false.
+     */
+    private static final String EXTRA_OPENED_WITH_SLIDE_UP =
+            WhatsNewActivity.class.getName() + ".OPENED_WITH_SLIDE_UP";
+
     private ActivityWhatsNewBinding binding;
     private LinearLayoutManager linearLayoutManager;
     private WhatsNewRecyclerAdapter whatsNewRecyclerAdapter;
 
+    /**
+     * Whether this screen came in with launch's bottom-up animation and should therefore leave with
+     * the matching slide-down. Read from the intent in onCreate; intent extras survive recreation,
+     * so the value stays correct after a configuration change or process restart.
+     */
+    private boolean openedWithSlideUpTransition;
+
+    /**
+     * Starts the screen with the bottom-up entry animation and marks the intent so the screen closes
+     * with the reverse slide-down.
+     */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_OPENED_WITH_SLIDE_UP, true);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_up, R.anim.fadeout_fast);
     }
@@ -67,6 +90,9 @@
         binding = ActivityWhatsNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+
+        // Decide once how this screen should close, based on how it was opened.
+        openedWithSlideUpTransition = getIntent().getBooleanExtra(EXTRA_OPENED_WITH_SLIDE_UP, false);
 
         // handle the WindowInsets with this root view at the time the WindowInsets are dispatched
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsets) -> {
@@ -97,8 +123,8 @@
         binding.continueButton.setOnClickListener(v -> runOnExit());
 
         // The callback is created enabled and tied to this activity's lifecycle, so a back press
-        // runs runOnExit instead of the default finish and gets the same exit animation as the
-        // continue button.
+        // runs runOnExit instead of the default finish and closes exactly like the continue
+        // button: with the slide-down after a launch entry, or the default transition otherwise.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
@@ -124,8 +150,12 @@
 
     private void runOnExit() {
         finish();
-        // Called right after finish so the closing transition mirrors the one set in launch.
-        overridePendingTransition(R.anim.fadein_ultra_fast, R.anim.bottom_down);
+        if (openedWithSlideUpTransition) {
+            // Called right after finish so the closing transition mirrors the one set in launch.
+            overridePendingTransition(R.anim.fadein_ultra_fast, R.anim.bottom_down);
+        }
+        // Otherwise the screen came in with the platform's default transition, so no override is
+        // made and the default closing transition keeps the entry and exit matched.
     }
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
